The progress bar can only jump. When a new progress value arrives, the fill moves to its new position in a single frame, so a small gain is easy to miss. Callers should be able to ask for a change that slides from what is on screen to the new value, and a newer value or leaving the screen must interrupt it cleanly. Existing calls to setProgress must keep taking effect at once. Also, when the maximum drops below the current progress, the bar should look full; today the fill breaks away from the left edge.

Today the bar has one number for progress, mProgress, and onDraw turns it straight into a pixel width. setProgress clamps its argument, stores it and invalidates, so the next frame shows the final position with nothing in between. On a view 200 pixels wide with a maximum of 100, going from 30 to 80 draws the fill's right edge at 60 in one frame and at 160 in the next.

The cause is that the stored value and the painted value are the same thing. To move gradually, the view needs to know both where it is heading and where it is at this moment. I keep mProgress as the target, with the meaning it has now, and add a float, shownProgress, that onDraw reads. Outside a run the two are equal, so the painted result for an ordinary value is the same as before: 30 of 100 still gives 60.5 and becomes 60.

The existing setter has to stay immediate. The gift rank adapter calls setMaxProgress and then setProgress on a bar it looks up in a row, and if rows are reused, which is probable, making setProgress animate would sweep a bar from one gift's value to another's. So the gradual change is a separate method, animateProgress, and anyone who wants it asks for it. setProgress also has to stop any run in flight, otherwise the next animation frame would overwrite the value it has just set.

For the movement itself I use the platform's ValueAnimator. The other route is to post delayed invalidations and compute elapsed time by hand, which means owning the clock, the easing and the cancellation. The animator already does all three, and its default easing starts and ends slowly without overshooting, so the painted value never leaves the range between start and target.

I let the animator run from 1 to 0 as the share of the distance still to travel, and compute the shown value as the target plus that share of the gap. Running it directly from the start value to the target would also work, but float interpolation can finish a hair away from the target. With a remaining share of exactly 0 the last frame lands on the target itself, so the final pixel matches what setProgress would paint.

With the same 200 pixel bar going from 30 to 80, the halfway frame has a remaining share of 0.5. The shown value is 80 plus half of minus 50, which is 55, and the right edge is at 110. The last frame shows 80 and puts the edge at 160, the position setProgress(80) reaches at once.

An interruption starts from what is on screen. If the bar shows 55 on its way to 80 and the caller asks for 40, the old run is cancelled and the new one goes from 55 down to 40, with no jump to 80 first. If the caller asks for 80 again while the bar is already moving there, I leave the run alone. Restarting it would stretch the movement each time the same value came in, and frequent refreshes could keep the bar from arriving.

A view that is not attached to a window shows no frames, so animating it is wasted work. In that case animateProgress sets the value immediately, using the missing window token as the sign. The reverse case is a view that leaves its window in the middle of a run. There I cancel the animator and settle on the target in onDetachedFromWindow, so the animator does not keep working for a view nobody sees, and the bar has the right value if it is attached again.

The maximum matters here as well. setMaxProgress stores the new limit without touching the progress, so progress can end up above it. With progress 80 and the maximum lowered to 50, the present calculation gives a ratio of 1.6 and a width of 320 on a 200 pixel view. The rectangle then spans from 120 to 320, and the left 120 pixels show bare background. A run would make this more visible, because its shown value can be above a newly lowered maximum for several frames.

I cap the ratio at 1 inside onDraw, so that same case gives a width of 200 and a rectangle from 0 to 200, which is a full bar. Lowering mProgress inside setMaxProgress is the obvious alternative, but it loses information: after going down to 50 and back to 100, the bar would show 50 where today it shows 80. Capping only what is painted keeps that sequence intact. A new run also takes its start from the lower of the shown value and the maximum, so it begins at the full bar the user sees.

A maximum of 0 needs a look because it divides by zero. If the maximum is set to 0 first and then a progress of 5 is given, the clamp stores 0, the ratio is not a number, Math.min passes that through, and the cast to int gives 0. The bar is empty, as it is today. If a progress of 80 is already stored when the maximum becomes 0, the ratio is infinite and today the rectangle lands far outside the view; with the cap the bar is full. That follows the same rule as any other maximum below the progress, and a following setProgress call clamps to 0 and empties it.

Both entry points need the same clamping, so I move it into a small private helper and keep the order of its two checks: below 0 first, then above the maximum. Stopping a run and snapping to the target is needed by setProgress, by animateProgress and on detach, so that gets a helper too. The comments that say setProgress alone keeps the value in range have to mention the second method.

Tests should pin down that setProgress paints its value on the next draw even during a run, that a finished run paints the same width as setProgress, and that a second target starts from the shown value. They should also cover a repeated target leaving the run alone, a detached view taking the value at once, a detach in mid-run settling on the target, and 80 with a maximum of 50 painting a full bar that returns to 80 when the maximum goes back to 100.

@@ -3,10 +3,12 @@
  * progress-coloured rounded rectangle of the same width is shifted left so that its right edge
  * sits at the progress position. Both are drawn into one offscreen layer, so the bar's rounded
  * right end shows while its left part is cut to the background's shape. The size comes from
- * onMeasure and onSizeChanged, and setProgress keeps the value between 0 and maxProgress.
+ * onMeasure and onSizeChanged. setProgress jumps to a value and animateProgress slides to it; both
+ * keep it between 0 and maxProgress.
  */
 package com.meltavex.mini.android.discover.weekstar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +22,17 @@
 
 public class RoundedProgressBar extends View
 {
+    private static final long ANIMATION_DURATION_MS = 400;
+
     /**
-     * Kept between 0 and maxProgress by setProgress.
+     * The value the bar stands at or is moving to. Kept between 0 and maxProgress by setProgress
+     * and animateProgress.
      */
     private int mProgress = 0;
+    /**
+     * The value onDraw paints. Differs from mProgress only while an animation runs.
+     */
+    private float shownProgress = 0.0f;
     private int maxProgress = 100;
     private int viewWidth;
     private int viewHeight;
@@ -31,6 +40,7 @@
     private Xfermode xfermode;
     private String bgColor;
     private String progressColor;
+    private ValueAnimator progressAnimator;
 
     public RoundedProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +67,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Progress above maxProgress is painted as a full bar. Without the cap the progress
+        // rectangle would slide past the right edge and bare the background on the left.
+        float ratio = Math.min(this.shownProgress / this.maxProgress, 1.0f);
         // Rounded to the nearest pixel. For example, width 200 at progress 30 of 100 gives 200 *
         // 0.3 + 0.5 = 60.5, which becomes 60.
-        int progressWidth = (int) (this.viewWidth * ((this.mProgress * 1.0f) / this.maxProgress) + 0.5f);
+        int progressWidth = (int) (this.viewWidth * ratio + 0.5f);
         // The offscreen layer holds only the background, so the composite below blends against it
         // and not against whatever lies under the view.
         int layer = canvas.saveLayer(null, null, 31);
@@ -91,18 +104,74 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running animation, so settle on its target.
+        showProgressNow();
+    }
+
+    /**
+     * Leaves the progress as it is. If it is above the new maximum, the bar is painted full.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Takes effect at once and stops a running animation.
+     */
     public void setProgress(int progress) {
+        this.mProgress = clampProgress(progress);
+        showProgressNow();
+    }
+
+    /**
+     * Slides from the value on screen to the given one. Outside a window it acts like setProgress.
+     */
+    public void animateProgress(int progress) {
+        final int target = clampProgress(progress);
+        if (target == this.mProgress && this.shownProgress != target) {
+            // Already moving there. A restart would only delay the arrival.
+            return;
+        }
+        final float start = Math.min(this.shownProgress, this.maxProgress);
+        this.mProgress = target;
+        showProgressNow();
+        if (start == target || getWindowToken() == null) {
+            return;
+        }
+        this.shownProgress = start;
+        // Animates the share of the way still to go, so the last frame lands exactly on target.
+        this.progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                shownProgress = target + (start - target) * remaining;
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void showProgressNow() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.shownProgress = this.mProgress;
+        invalidate();
+    }
+
+    private int clampProgress(int progress) {
         // For example, -5 becomes 0, and 150 with a max of 100 becomes 100.
         if (progress < 0) {
             progress = 0;
         }
-        this.mProgress = progress > this.maxProgress ? this.maxProgress : progress;
-        invalidate();
+        return progress > this.maxProgress ? this.maxProgress : progress;
     }
 
     /**
